Campaign forms can land on screen directly after one another. One trigger that matches several campaigns tries to show each in turn, and a tracked event can add another at the same moment. Whoever sets up the dispatcher should be able to ask for a minimum time between two displays, in milliseconds, counted across both routes. A form that comes too early is dropped rather than queued, and must not be marked as shown. An attempt that puts nothing on screen must not use up the time. With nothing configured, everything behaves as today.

Today nothing stands between a matching event and the screen except whether its form loads and whether showCampaign accepts it. In onEventDisplay each event with a loaded campaign goes to show, and when that returns true the campaign is marked and the loop moves on. trackEvent calls the same show from its own IO job. Neither route knows when the other last put something up, so a user can close one form and meet the next at once.

The need is for a shared pause, and show is the natural home for it, because both routes already pass through it and already treat its false as "not shown". If I put the rule only in the onEventDisplay loop, a tracked event could still appear right behind a triggered one. A cap on campaigns per trigger has the same hole, and it also says nothing about two triggers that arrive a second apart.

I make the pause a constructor parameter at the end of the list with a default of 0. Existing construction code that passes the four current arguments keeps compiling, and a zero gap makes the range test empty, so no display is ever held back. A negative value gives an empty range too, so it behaves like zero and needs no separate check.

The other design I consider is waiting: delay the second form until the gap has passed. That suits trackEvent badly, since its caller is suspended on await and would hang for the whole gap. It also means showing a form for something the user did a while ago. Dropping the display is simpler and more honest, and it reuses the existing false result.

The test is whether the time since the last display start lies in 0 until the gap. Take a gap of 30000 and two triggered events whose campaigns are both loaded. With the present lines both forms are fetched and both are handed to showCampaign. With the new lines, if the first display starts at 1000000 and the second event is reached at 1000400, the elapsed time is 400, show returns false, and the second form is not even fetched. At 1030000 the elapsed time is 30000, which is outside the range, so a display is allowed again.

One check at the top of show is not enough. Two jobs on IO can both find the gap open, both load their forms, and then both display. So I check again inside the Main block, just before the display, and record the start time there. Nothing suspends between that second check and the write, and both happen on the main thread, so only the first of two racing displays gets through. That avoids a lock, which would have to be held across showCampaign and would make displays wait for each other even when no gap is set.

Recording the time before showCampaign has a cost: if it returns false, nothing appeared, yet the gap would be running. The previous start therefore goes back in a finally block whenever isShown is still false, which also covers an exception or a cancellation. For example, with a gap of 30000 and no earlier display, a rejected attempt at 1000000 leaves the field null again, and an event at 1000500 may be shown. A competing event that reaches the check while that attempt is still undecided is dropped, which I accept as the price of not queueing.

The restore only happens if the field still holds the time this attempt wrote. If showCampaign takes longer than the gap, a second display can legitimately start meanwhile, and a late failure of the first must not wipe out the second one's time. The field is written on Main but read from IO in the early check, so it has to be volatile.

I use System.currentTimeMillis, and a wall clock can be moved. If it jumps back, the elapsed time turns negative, falls outside the range, and the display is allowed, so a clock change cannot block campaigns for hours. A jump forward just ends the pause early. The time lives in memory only, so a fresh dispatcher starts with no gap running. Persisting it would mean a new stored value, which is more than this needs.

In onEventDisplay I also stop before the campaign list is loaded when the gap is already running, since every event would be refused anyway. The marking code needs no change: it runs only when isShown is true, so a form that is held back gets neither the shown flag nor a last-shown time. What I still have to check is what onCampaignShown does to the remaining triggered events. If it clears them, which is possible, the held-back ones need a new trigger before they can appear.

For trackEvent the visible difference is that, with a gap set, the call can return without anything having been displayed. It already returns the same way when a form is rejected, and it discards the Boolean, so its signature stays. One small side effect is that an event without a formId no longer fails on the non-null assertion while the gap is running, because the early check comes first.

Tests should pin down the default first: with no gap given, two accepted events in a row both reach showCampaign. With a long gap, the second must not reach getForm or showCampaign, and its campaign must get no shown flag. A tracked event followed by onEventDisplay should prove that the two routes share one gap. A showCampaign that returns false, and one that throws, must both leave the next event free to display. Finally, two tracked events whose forms finish loading together should yield exactly one display, which is the case the second check exists for.

@@ -3,7 +3,9 @@
  * the stored last-update time is stale. trackEvent shows a single event. onEventDisplay walks the
  * triggered events whose campaign is still loaded. Each display goes through show, which fetches
  * the form, applies branding, banner position and any theme from the shared settings, then asks
- * the campaign manager to display it on the main thread.
+ * the campaign manager to display it on the main thread. When a minimum gap between displays is
+ * configured, show rejects every event that arrives before the gap since the last display is over,
+ * no matter whether it comes from trackEvent or onEventDisplay.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.dispatcher
 
@@ -27,9 +29,16 @@
     private val campaignService: CampaignService,
     private val campaignManager: CampaignManager,
     private val coroutineScope: CoroutineScope,
-    private val defaultEventDao: DefaultEventDao
+    private val defaultEventDao: DefaultEventDao,
+    // Minimum time between the starts of two campaign displays. Zero or less means no gap.
+    private val minDisplayGapMillis: Long = 0L
 ) : EventDispatcher {
     private val settings: LorroviaInternalInterface = LorroviaInternal.getSettings()
+
+    // Start of the latest display in wall clock milliseconds, null before the first one. It is
+    // written on the main thread only, but also read from IO.
+    @Volatile
+    private var lastDisplayStart: Long? = null
 
     override suspend fun refreshEvents() {
         // Only the first emission of each flow is read, so the call finishes after one time check
@@ -43,7 +52,8 @@
 
     override suspend fun trackEvent(mappedEvent: DefaultEvent) { // Dispatch default event on background thread.
         // Calling await right after async suspends the caller until the form is shown or rejected,
-        // while the work itself runs on IO in the dispatcher's scope.
+        // while the work itself runs on IO in the dispatcher's scope. An event inside the display
+        // gap is rejected at once, it does not wait for the gap to end.
         coroutineScope.async(Dispatchers.IO) {
             show(mappedEvent)
         }.await()
@@ -54,6 +64,8 @@
             val campaigns = defaultEventDao.getTriggeredEvents().first()
             // An empty triggered list ends the job before any campaigns or forms are loaded.
             if (campaigns.isEmpty()) return@launch
+            // The same goes for a running display gap, as show would reject every event anyway.
+            if (isWithinDisplayGap()) return@launch
             val allCampaigns = campaignManager.getCampaigns().first()
             val events = defaultEventDao.getEvents(campaigns).first()
             events.forEach { event ->
@@ -63,6 +75,8 @@
                 // Events whose campaign id is absent from the current campaign list are skipped
                 // without notice.
                 if (campaign != null) {
+                    // Once one campaign is on screen, the display gap makes show return false for
+                    // the events after it, so they are not marked as shown below.
                     val isShown = show(event)
                     if (isShown) {
                         val campaignId = event.campaignId
@@ -79,6 +93,8 @@
     }
 
     private suspend fun show(event: DefaultEvent): Boolean {
+        // Checked before the form is fetched, so an event that comes too early costs no load.
+        if (isWithinDisplayGap()) return false
         val formFlow = campaignService.getForm(event.formId!!, ConcurrentHashMap())
         // A failing or empty form flow yields null, so the event counts as not shown instead of
         // throwing.
@@ -90,15 +106,37 @@
             modifiedForm = modifiedForm.mergeTheme(theme)
         }
         withContext(Dispatchers.Main) {
-            if ("sdk" == "unity") {
-                isShown = true
-                settings.getUnityListener()?.let {
-                    event.campaignId!!
+            // Another display may have started while this form was loading. Nothing suspends between
+            // this check and the write below, so only one of two competing displays gets through.
+            if (!isWithinDisplayGap()) {
+                val previousStart = lastDisplayStart
+                val ownStart = System.currentTimeMillis()
+                lastDisplayStart = ownStart
+                try {
+                    if ("sdk" == "unity") {
+                        isShown = true
+                        settings.getUnityListener()?.let {
+                            event.campaignId!!
+                        }
+                    } else {
+                        isShown = campaignManager.showCampaign(modifiedForm, event.campaignId!!, null)
+                    }
+                } finally {
+                    // A display that did not happen must not use up the gap, unless a later one
+                    // has already started its own.
+                    if (!isShown && lastDisplayStart == ownStart) {
+                        lastDisplayStart = previousStart
+                    }
                 }
-            } else {
-                isShown = campaignManager.showCampaign(modifiedForm, event.campaignId!!, null)
             }
         }
         return isShown
     }
+
+    private fun isWithinDisplayGap(): Boolean {
+        val lastStart = lastDisplayStart ?: return false
+        // A negative difference means the clock was set back, which must not block displays.
+        val elapsed = System.currentTimeMillis() - lastStart
+        return elapsed in 0L until minDisplayGapMillis
+    }
 }
